A calendar event attachment whose MIME type is null, empty or incomplete, such as "text", goes out labelled with an empty type or subtype, which is not a valid content type. Both upload paths should label such files as generic binary data, leaving well-formed types unchanged.

Both create and addFile split the MIME string on "/" and turn whatever is missing into an empty string. In create, a null mimeType gives ContentType(contentType = "", contentSubtype = ""), and addFile reaches the same result through orEmpty(). That value renders as a bare "/", which is no media type at all. It probably ends up as the content type of the multipart part, where the server has to guess or reject it. A file with an unknown type is an ordinary situation, and application/octet-stream is the standard label for it.

A null check alone is not enough, because an empty string or a half-written type goes wrong in the same way. With "text", the present lines produce type "text" and an empty subtype; with the new ones the result is application/octet-stream. "image/" and "/png" get the same fallback, since either part being blank makes the pair unusable. By contrast, "image/png" gives image and png both before and after, and "a/b/c" still keeps only a and b.

I considered ContentType.parse, but it throws on malformed text, so a bad type would then stop the upload instead of being labelled sensibly. It would also treat parameters after a semicolon differently from the present split. Skipping files with a bad type in create is worse still: contentTypes would fall out of step with files and fileNames, which are paired by index. So I keep the split and one result per item, and only replace the outcome when a part is missing. The check is short enough to sit in each method in the shape that method already has.

The comments on both methods promise empty values, so they have to change as well. A test should pin null, "", "text", "image/" and "/png" to application/octet-stream for both methods, and "image/png" to itself. For create, it should also mix an item without a type among typed ones and confirm that the three lists keep equal length and order.

@@ -43,9 +43,9 @@
     )
 
     /**
-     * Items without bytes are skipped; a missing name or MIME type is sent as empty, so files,
-     * filenames and contentTypes stay paired by index. A null files list sends three empty
-     * lists.
+     * Items without bytes are skipped, a missing name is sent as empty, and a MIME type lacking
+     * either part is sent as application/octet-stream, so files, filenames and contentTypes stay
+     * paired by index. A null files list sends three empty lists.
      */
     fun create(
         request: TimeCalendarEventCreateInput,
@@ -58,12 +58,12 @@
             files = files?.mapNotNull { it.byteArray } ?: listOf(),
             fileNames = files?.filter { it.byteArray != null }?.map { it.fileName.orEmpty() } ?: listOf(),
             contentTypes = files?.filter { it.byteArray != null }?.map {
-                // "type/subtype" -> ContentType, missing parts become empty
+                // "type/subtype" -> ContentType, octet-stream when either part is missing
                 val types = it.mimeType?.split("/")
-                // Examples: "image/png" gives image and png, "text" gives text and an empty
-                // subtype, and "a/b/c" keeps only a and b.
-                if (it.mimeType == null || types == null) {
-                    ContentType(contentType = "", contentSubtype = "")
+                // Examples: "image/png" gives image and png, "a/b/c" keeps only a and b, and
+                // "text" gives application/octet-stream.
+                if (types == null || types.first().isBlank() || types.getOrNull(1).isNullOrBlank()) {
+                    ContentType.Application.OctetStream
                 } else {
                     ContentType(
                         contentType = types.firstOrNull().orEmpty(),
@@ -110,8 +110,8 @@
 
     /**
      * A null fileName gives an empty fileNames list, unlike create, which keeps an empty name. A
-     * null contentType gives an empty type and an empty subtype. The response is read as the
-     * updated TimeCalendarEvent.
+     * null or incomplete contentType gives application/octet-stream, as in create. The response is
+     * read as the updated TimeCalendarEvent.
      */
     fun addFile(
         eventId: UUID?,
@@ -124,10 +124,10 @@
         multipartRequest = MultipartRequest(
             files = listOf(byteArray),
             fileNames = listOfNotNull(fileName),
-            contentType = ContentType(
-                contentType = contentType?.split("/")?.getOrNull(0).orEmpty(),
-                contentSubtype = contentType?.split("/")?.getOrNull(1).orEmpty()
-            )
+            contentType = contentType?.split("/")
+                ?.takeIf { it.first().isNotBlank() && !it.getOrNull(1).isNullOrBlank() }
+                ?.let { ContentType(contentType = it[0], contentSubtype = it[1]) }
+                ?: ContentType.Application.OctetStream
         )
     )
 
